Date fields that must lie within the tax liability can only ask whether a date is inside it or not. When it is not, a field cannot tell whether the date is too early or too late, and it has no ready text for the valid span to show in a message. This matters when liability starts or ends during the year. Users then see only that the date is wrong. Please make it possible to tell a date before the liability apart from one after it, and to get the start of the liability and the whole span as display text.

Today the instance method `includes` builds one `DateValue` from the given date and checks two things at once: the date is not before `start` and not after `end`. The static helpers `contains` and `isValid` pass a date on to the session's liability through `liability().includes(date)`. So every caller gets a single yes or no. `isDue` also repeats half of that test inline: `!DateValue.isAfter(new DateValue(date), liability().getEnd())`. The only formatted date the class offers is the end, through `getEndText` and its two aliases, because that is the reference date of the tax values.

Callers such as the acquisition-date and change-date fields use `isValid` and `contains` to reject a date. A partial liability, for example from 01.04.2023 to 31.12.2023, is exactly where a user is likely to pick a wrong date. The field then knows only that the date is wrong. It cannot say "before the start of liability" or "after its end", and it cannot name the span without asking the session for the range and formatting both ends itself. The class already owns this knowledge, so it should hand it out.

I split the range test into two instance methods, `isBeforeStart(Date)` and `isAfterEnd(Date)`, and rewrite `includes` as neither of the two. The result stays the same. A date equal to `start` or `end` is still inside, because the old test used `isBefore` and `isAfter`, and the new methods use the same two comparisons. The one difference is that `includes` may now build a second `DateValue`, and only when the first check passes. That does not change any result. I add static counterparts `isBeforeLiability` and `isAfterLiability` next to `contains` and `isValid`, since those statics are the style the callers use. `isDue` becomes `!liability().isAfterEnd(date)`. That is the same expression, now in one place.

For the text, I give the instance a `getText()` that joins `DateValue.format(start)` and `DateValue.format(end)` with " - ". I also add two statics: `getStartText()`, which mirrors `getEndText()` for the beginning of liability, and `getLiabilityText()`, which returns the span. I use `DateValue.format` on a `CalendarDate` just as `getEndText` already does, so the output follows the same dd.MM.yyyy form the existing comment names. Another option would be one static that returns an enum-like code (before, inside, after). But that adds a type for what two booleans already say, and it would not fit the flat static helpers the class already has. I also keep the existing names and aliases. `getEndText`, `getReferenceDate`, `getReferenceDateText`, `isExpired`, `isInRange` and `isInPeriod` keep their bodies, so current callers get what they get today.

Take a liability from 01.04.2023 to 31.12.2023. For 15.02.2023, `contains` is false today and stays false. With the new helpers, `isBeforeLiability` is true and `isAfterLiability` is false. For 10.01.2024, `isAfterLiability` is true and `isDue` is false, as before. For 01.04.2023 itself, `isBeforeLiability` is false and `contains` is true. `getLiabilityText()` gives "01.04.2023 - 31.12.2023", and `getStartText()` gives "01.04.2023".

On edge cases, a null date behaves as before in `includes`, because the first `DateValue` is still built from the same argument before any comparison. The new statics pass null on in the same way. They add no null handling of their own, which keeps them in line with `contains`. A one-day range, with start equal to end, includes only that day and gives "d - d" as text. That is plain but correct.

A test should pin down the bounds: start and end are inside, and the day before start or after end is outside on the right side. It should check that `includes` agrees with the two new predicates for a spread of dates. It should check that `isDue` still returns the same for dates on, before and after the end. The text methods should return the formatted start, and the span joined by " - ". The existing callers need no change. Fields can adopt the new helpers when they improve their messages.

@@ -25,11 +25,22 @@
   public int getYear() { return end.getYear(); }
   /** Sprache der Steuererklaerung (Texte der Kursliste). */
   public String getLanguage() { return language; }
+  /** Der Zeitraum als Text (dd.MM.yyyy - dd.MM.yyyy). */
+  public String getText() { return DateValue.format(start) + " - " + DateValue.format(end); }
 
   /** Der Tag liegt im Zeitraum. */
   public boolean includes(Date date) {
-    DateValue d = new DateValue(date);
-    return !DateValue.isBefore(d, start) && !DateValue.isAfter(d, end);
+    return !isBeforeStart(date) && !isAfterEnd(date);
+  }
+
+  /** Der Tag liegt vor dem Beginn des Zeitraums (der Beginn selbst gehoert dazu). */
+  public boolean isBeforeStart(Date date) {
+    return DateValue.isBefore(new DateValue(date), start);
+  }
+
+  /** Der Tag liegt nach dem Ende des Zeitraums (das Ende selbst gehoert dazu). */
+  public boolean isAfterEnd(Date date) {
+    return DateValue.isAfter(new DateValue(date), end);
   }
 
   private static DateRange liability() {
@@ -39,8 +50,12 @@
   /** Der Tag liegt in der Steuerpflicht. */
   public static boolean contains(Date date) { return liability().includes(date); }
   public static boolean isValid(Date date) { return contains(date); }
+  /** Der Tag liegt vor dem Beginn der Steuerpflicht (zu frueh). */
+  public static boolean isBeforeLiability(Date date) { return liability().isBeforeStart(date); }
+  /** Der Tag liegt nach dem Ende der Steuerpflicht (zu spaet). */
+  public static boolean isAfterLiability(Date date) { return liability().isAfterEnd(date); }
   /** Faellig (zurueckbezahlt) bis zum Ende der Steuerpflicht. */
-  public static boolean isDue(Date date) { return !DateValue.isAfter(new DateValue(date), liability().getEnd()); }
+  public static boolean isDue(Date date) { return !liability().isAfterEnd(date); }
   public static boolean isExpired(Date date) { return isDue(date); }
   /** Eine Ausschuettung gehoert in die Steuerpflicht: ihr Zahltag (ohne Zahltag der Ex-Tag) liegt darin. */
   public static boolean isInRange(Date exDate, Date paymentDate) {
@@ -53,6 +68,11 @@
   public static String getReferenceDate() { return getEndText(); }
   public static String getReferenceDateText() { return getEndText(); }
 
+  /** Der Beginn der Steuerpflicht als Text (dd.MM.yyyy). */
+  public static String getStartText() { return DateValue.format(liability().getStart()); }
+  /** Die Steuerpflicht als Text (dd.MM.yyyy - dd.MM.yyyy), etwa fuer Meldungen zu einem Tag ausserhalb. */
+  public static String getLiabilityText() { return liability().getText(); }
+
 
   /** Ein Ertrag gehoert in die Steuerpflicht, wenn sein Zahltag (ohne einen solchen der Ex-Tag) darin liegt. */
   public static boolean isInPeriod(Date exDate, Date paymentDate) {
